In the admin forum list, each row shows a forum's total and unanswered question counts and offers three ways to leave the list: the two count buttons open the forum's question list, and tapping the row opens the community home for its class. The screen hosting the list is never told which forum the user opened. When the user answers questions and comes back, it has no way to know which row's counts are out of date. The hosting screen should be able to learn, optionally, which forum and row were opened, just before the navigation happens.

Today `onBindItem` builds three anonymous click listeners for every row. The two count buttons, `allQuestionButton` and `waitQuestionButton`, each build an `Intent` for `AllQuestionActivity`, put the bean's `getBbsId()` under "bid" and start it. The root layout looks up the class through `TormeVelFrameHelper.findClassById` and calls `CommunityNavigator.getInstance().openCommunityHome`, passing 0 for the class type and SKU when the lookup returns null. Each listener is wrapped in the `NBSActionInstrumentation` enter and exit calls. None of this reaches back to whoever owns the adapter.

That gap matters because of what the row displays. The labels are built once at bind time, for example "总问题 12" and "待回答 3". An admin who taps "待回答 3", answers those three questions in `AllQuestionActivity` and presses back still sees "待回答 3". The adapter has no reload logic of its own, and the fragment that creates it with `new AnswerAdapter(getContext())` cannot tell which forum was visited. The fragment could refetch the whole list on every resume. A targeted refresh, or simply remembering the visited row, needs the adapter to say which bean and which position the user left from.

I will add a small public callback interface nested in the adapter, with one method that receives the `AllAnswerBean` and the bound position, plus a setter for it. The listener is optional. The field starts null and every notification checks for null. The existing constructor and the fragment's one-line construction keep working unchanged. Without a listener, the rows behave exactly as they do now.

I considered giving the callback a separate method per destination, or an argument naming which button was tapped. The fragment's likely use is "this forum was opened, refresh it later", and that does not depend on the destination. A single method keeps the surface small. If a host ever needs to tell the buttons apart, the interface can grow then.

The two button listeners are identical line for line, and a comment already says that both land on `AllQuestionActivity` with the same extra. Adding the notification to each would repeat the same four statements twice more. So I will move the notify-then-start sequence into one private helper taking the bean and position, and have both button listeners call it between the instrumentation enter and exit calls. The root-layout listener keeps its own navigation branch, because that destination differs, but it calls the same private notification helper before the class lookup. The helper holds the one null check, so all three entry points fire the callback consistently.

The callback fires before `startActivity` and before `openCommunityHome`, and that order is deliberate. The host learns about the navigation while it is still in the foreground, before its own pause. It can record the forum id in a field and act on it in its resume handling. Firing after the navigation would work too, since `startActivity` returns synchronously. But "just before" matches the task and is easier for a host to reason about.

The listener gets the bean as well as the position because the position is the one captured as final at bind time. If the host changes the backing list and a rebind has not happened yet, that index can point at a different row. The bean reference is what the row actually showed, so a careful host should key its refresh on the bean's forum id and treat the position as a hint. The instrumentation comment warns that any early return must still reach `onClickEventExit`. The new code adds no early return. The helper is called between the enter and exit calls and returns normally, so the bracketing stays intact.

A worked example: bind position 2 to a bean with `getBbsId()` returning "b42", `getQuesNum()` 12 and `getNoAnsNum()` 3. With the current code, tapping "待回答 3" starts `AllQuestionActivity` with bid "b42" and nothing else happens. With the new code and no listener set, the outcome is identical. With a listener set, the host receives that bean and position 2, and then the same intent starts. Tapping the row of a bean whose class lookup returns null now notifies the listener with that bean first. It then opens the community home with 0, 0 for class type and SKU, exactly as before.

Other places need small touches to stay accurate. The file header should mention that a host can register to hear which row sent the user away. The comment on the `context` field says the three click listeners build intents, which stops being true once intent building moves into the helper, so it needs rewording. The comment above the wait button still holds, because both buttons still open the same screen with the same extra, so it stays. No import changes are needed, since `Intent` and the bean type are already imported.

A test should pin down several things. With no listener, clicks on each of the three views still produce the same navigation. With a listener, each of the three clicks calls it exactly once, with the bound bean and position. The call comes before the activity start. Replacing the listener with null silences it without affecting navigation.

@@ -3,7 +3,9 @@
  * with its total and unanswered question counts. Both count buttons start AllQuestionActivity and
  * pass the bean's forum id under the "bid" extra, which that activity reads back in
  * initDataBeforeView. Tapping the row itself opens the community home for the bean's class through
- * CommunityNavigator, adding class type and SKU ids when the class lookup succeeds.
+ * CommunityNavigator, adding class type and SKU ids when the class lookup succeeds. A host can
+ * register an OnForumOpenListener to learn which forum row sent the user away, just before each
+ * of these navigations happens.
  */
 package com.evdanix.community.ui.admin.adapter;
 
@@ -29,13 +31,30 @@
 public class AnswerAdapter extends BaseRecyclerAdapter<AllAnswerBean, AnswerAdapter.AnswerHolder> {
 
     /**
-     * Kept so that the three click listeners built in onBindItem can build intents and start
+     * Kept so that the click handling set up in onBindItem can build intents and start
      * activities.
      */
     private Context context;
+    /**
+     * Optional; when null, rows navigate exactly as before and nobody is told.
+     */
+    private OnForumOpenListener forumOpenListener;
     public AnswerAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Told which forum row the user is leaving the list from, before the navigation starts, so the
+     * host can refresh that forum's counts when the user comes back. The position is the one the
+     * row was bound at; prefer the bean when the list may have changed since.
+     */
+    public interface OnForumOpenListener {
+        void onForumOpened(AllAnswerBean answerBean, int position);
+    }
+
+    public void setOnForumOpenListener(OnForumOpenListener listener) {
+        this.forumOpenListener = listener;
     }
 
     @Override
@@ -54,9 +73,7 @@
                 // The enter and exit instrumentation calls bracket the handler body, so any early
                 // return added here must still reach onClickEventExit.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent(context, AllQuestionActivity.class);
-                intent.putExtra("bid", answerBean.getBbsId());
-                context.startActivity(intent);
+                openQuestions(answerBean, position);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -67,9 +84,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent(context, AllQuestionActivity.class);
-                intent.putExtra("bid", answerBean.getBbsId());
-                context.startActivity(intent);
+                openQuestions(answerBean, position);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -78,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                notifyForumOpened(answerBean, position);
                 // A null lookup result selects the fallback branch, which passes 0 for both the
                 // class type and the SKU id.
                 ClassListBean classListBean = TormeVelFrameHelper.findClassById(answerBean.getClassId());
@@ -90,6 +106,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by both count buttons: tells the listener, then opens AllQuestionActivity with the
+     * forum id under "bid".
+     */
+    private void openQuestions(AllAnswerBean answerBean, int position) {
+        notifyForumOpened(answerBean, position);
+        Intent intent = new Intent(context, AllQuestionActivity.class);
+        intent.putExtra("bid", answerBean.getBbsId());
+        context.startActivity(intent);
+    }
+
+    private void notifyForumOpened(AllAnswerBean answerBean, int position) {
+        if (forumOpenListener != null) {
+            forumOpenListener.onForumOpened(answerBean, position);
+        }
     }
 
     @Override
